The album and gallery tests repeat the same screen steps by hand. Opening an album from the list, waiting for its photos to be bound, loading the publish form of car 30001, entering crop mode, saving the editor and handing a result back to the previous screen are each spelled out at every use. The explanation of a wait sits beside one copy and not the other, so a copy can easily drift. State each of these steps once and have the tests share it, keeping every check, label, waited-for condition and order of actions as it is today.

The tests here read as scripts of taps and waits, and several stretches of those scripts are the same. Four times a test taps an album's label in the list and takes the next activity as an AlbumUploadPicActivity. Twice it then looks up base_refresh_rv and waits until findViewHolderForAdapterPosition(2) is not null. Only the label differs between the copies, so everything else is repetition that a reader has to compare by eye.

The gallery tests have the same trouble on a larger scale. Both log in as dealer01, open the form with "30001", "2" and null, and wait for publish_car_pics to show 2张. Both then tap 裁剪, find the UCropView and wait for its drawable. Both end by tapping 保存, waiting for isFinishing and reading slot 0 of sel_pic_list. What distinguishes the two tests, 完成 against 取消 and a file against null, is buried among shared steps.

The cause is simply that the steps have no name. The cost shows in the comments. The first crop explains that the picture loads asynchronously and that acting before the drawable exists leaves nothing to crop. The second crop has the same wait with no explanation. Someone tidying the second test could reasonably take that wait for leftover code, because the reason for it lives in a different method.

I want private static helpers in this class, next to editFirstGalleryPhoto, which already names one such step. The class has settled on static helpers that tap and return the next screen, so openAlbum, taking the list and a label, fits that habit. A setup method run before each test would be worse: the album tests and the gallery tests need different screens, and the labels vary from test to test.

I keep opening an album and waiting for its photos as two helpers. The rename test and the delete half of the uploaded-album test do not wait for the grid today. If openAlbum waited as well, those tests would acquire a condition they never asked for, and it would need a photo count passed to it. With photoGrid separate, the drag test and the publish half ask for the wait and the other two stay as they are.

photoGrid takes the number of photos. The drag test treats adapter positions 1 and 2 as its two photos, so the last photo's position equals the count. For an album labelled (2), the present line waits for position 2; photoGrid(album, 2) asks for the holder at position 2 as well and returns the same RecyclerView. The drag then calls onMove with the holders at 2 and 1 exactly as before. The publish test needs only the wait and ignores the returned grid.

One could argue for a fixed 2 inside the helper, since both present uses have two photos. I prefer the parameter because the expected count is then readable at the call, next to a label that states the same number. It also keeps the rule about where photos start in one comment. It adds no behaviour: both calls pass 2, and no test waits for anything it does not wait for now.

The form helper does the login, the open and the wait for 2张, in that order. The order matters: the login is stored before the form is opened, and I do not want to move it. Picking gallery photos stays in the tests, because one of them keeps the photo page for later and the other passes it straight to editFirstGalleryPhoto. I declare IOException on the helper, since the test that cancels its crop declares it too and one of the borrowed calls probably needs it.

startCrop covers the tap on 裁剪 and the drawable wait, and stops there. What follows is precisely where the tests part: one taps 完成 and waits for the dialog to settle, the other taps 取消. Putting a button label into the helper would hide that decision in an argument. The comment on asynchronous loading moves into the helper, so it now covers both uses and is worded for leaving the crop as well as applying it.

savedPicture taps 保存, waits for the editor to finish and returns the first slot of sel_pic_list. Take the two outcomes. In the test that applies its crop, the slot holds a path, today assigned to edited and read by ImageIO; the helper returns that same string. In the test that cancels, the slot is null, today asserted through the long expression; assertNull(savedPicture(edit)) receives the same null. The wait still comes before the result is read, which is the part that must not slip.

The two receiveResult lines are duplicates of another sort: the same three-part call with the roles shifted by one screen. Each names the finishing screen three times, so a slip such as taking the code from one activity and the intent from another would compile happily. passResult(from, to) names each screen once. The first call goes from edit to photos, the second from photos to form, with the tap on 上传 still between them.

passResult has to accept an editor, a photo page and a form, so its parameters are typed as Activity, which needs an import of android.app.Activity. I considered writing the type in full to avoid that, but it would appear twice in one signature and read badly. Both shadowOf calls should resolve to the activity shadow for that type, which already offers receiveResult, getResultCode and getResultIntent; the compiler confirms it at once.

There is nothing new to test, since the tests themselves are what changes, but their checks must be kept whole. The server still has to list the dragged photos as shown.get(1) then shown.get(0), the form still has to show 2张 and later 4张, and the picture's width times 3 must still equal its height times 4. An edited picture of 640 by 480 gives 1920 on both sides now and afterwards, as the assertion does not move.

Nothing outside the class should notice. Other test classes build their albums through takePhotos, and that method keeps its name, arguments and result; the new helpers are private. The one visible difference is that a timed-out wait is reported one frame deeper, inside a helper, with the calling test just beneath it in the trace. I find that acceptable, because the helper's name says which step got stuck.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
@@ -200,12 +201,10 @@
             shown.add(StubServer.md5(new String(Files.readAllBytes(new File(photo.getLocalPath()).toPath()))) + ".jpg");
         }
         CarAlbumListActivity list = albumList();
-        StubApi.tap(list, "蓝色宝马(2)");
-        AlbumUploadPicActivity album = StubApi.next(list);
-        RecyclerView grid = (RecyclerView) album.findViewById(R.id.base_refresh_rv);
+        AlbumUploadPicActivity album = openAlbum(list, "蓝色宝马(2)");
         // The drag below uses adapter positions 1 and 2 as the two photos, so both must be bound
         // before it runs.
-        StubApi.await(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView grid = photoGrid(album, 2);
 
         // the drag of the second photo onto the first, as ItemTouchHelper reports it
         Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
@@ -228,8 +227,7 @@
         long albumId = takePhotos("白色朗逸", "x", "y");
         AlbumManager.getInstance().updateAlbumCover(albumId, "3001");
         CarAlbumListActivity list = albumList();
-        StubApi.tap(list, "白色朗逸(2)");
-        AlbumUploadPicActivity album = StubApi.next(list);
+        AlbumUploadPicActivity album = openAlbum(list, "白色朗逸(2)");
 
         // A new title plus 保存 renames both sides: the server gets an album under the new name and
         // the local album's nick dir name follows.
@@ -244,20 +242,17 @@
     public void anUploadedAlbumPublishesACarOrIsDeleted() {
         // 黑色帕萨特 is one of dealer01's uploaded albums on the stub server, with two pictures.
         CarAlbumListActivity list = albumList();
-        StubApi.tap(list, "黑色帕萨特(2)");
-        AlbumUploadPicActivity album = StubApi.next(list);
-        RecyclerView grid = (RecyclerView) album.findViewById(R.id.base_refresh_rv);
+        AlbumUploadPicActivity album = openAlbum(list, "黑色帕萨特(2)");
         // Waiting for position 2 means the album's pictures are bound before 发布 hands them to the
         // form, which then counts 2张.
-        StubApi.await(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        photoGrid(album, 2);
         StubApi.tap(album, "发布");
         PublishCarActivity form = StubApi.next(album);
         assertEquals("2张", PublishCarActivityTest.shown(form, R.id.publish_car_pics));
 
         // The list activity is still alive under the form, so the next album is opened from it
         // directly.
-        StubApi.tap(list, "白色朗逸(3)");
-        AlbumUploadPicActivity other = StubApi.next(list);
+        AlbumUploadPicActivity other = openAlbum(list, "白色朗逸(3)");
         StubApi.tap(other, "删除");
         // 删除 asks for confirmation; the dialog's confirm button sends the delete, the album page
         // closes when done, and after that the server has no album by that name.
@@ -272,9 +267,7 @@
     public void galleryPhotosJoinTheCarsPhotosAndOneIsTurnedAndMosaicked() throws IOException {
         // The form opens for car 30001, whose two photos show as 2张 once loaded; two gallery
         // photos are then picked into the photo page.
-        StubApi.storeLogin("dealer01");
-        PublishCarActivity form = PublishCarActivityTest.open("30001", "2", null);
-        StubApi.await(() -> "2张".equals(PublishCarActivityTest.shown(form, R.id.publish_car_pics)));
+        PublishCarActivity form = formOfCarWithTwoPhotos();
         UploadPicActivity photos = PublishCarActivityTest.pickGalleryPhotos(form, 2);
         // the first gallery photo is turned a quarter, gets a mosaic stroke and is cropped
         EditPicActivity edit = editFirstGalleryPhoto(photos);
@@ -290,26 +283,19 @@
         StubApi.tap(edit, "完成");
         settled();
         // then cropped to the 4:3 frame
-        StubApi.tap(edit, "裁剪");
-        UCropView crop = (UCropView) edit.findViewById(R.id.edit_pic_ucv);
-        // The crop view loads the picture asynchronously; tapping 完成 before its drawable exists
-        // would leave nothing to crop.
-        StubApi.await(() -> crop.getCropImageView().getDrawable() != null);
+        startCrop(edit);
         StubApi.tap(edit, "完成");
         settled();
-        StubApi.tap(edit, "保存");
-        StubApi.await(edit::isFinishing);
-        // The edited file's path comes back in the first slot of sel_pic_list.
-        String edited = shadowOf(edit).getResultIntent().getStringArrayExtra("sel_pic_list")[0];
+        String edited = savedPicture(edit);
         BufferedImage picture = ImageIO.read(new File(edited));
         // A 4:3 picture satisfies width*3 == height*4, e.g. 640x480 gives 1920 on both sides.
         assertEquals(picture.getWidth() * 3, picture.getHeight() * 4);
 
         // Results are passed back by hand, editor to photo page and photo page to form; 4张 is the
         // car's two photos plus the two gallery ones.
-        shadowOf(photos).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        passResult(edit, photos);
         StubApi.tap(photos, "上传");
-        shadowOf(form).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        passResult(photos, form);
         assertEquals("4张", PublishCarActivityTest.shown(form, R.id.publish_car_pics));
         // The application's picture list holds the edited path itself, so the edited file is what
         // the form keeps.
@@ -320,18 +306,60 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCropThatIsCancelledIsNotSavedWithThePhoto() throws IOException {
+        PublishCarActivity form = formOfCarWithTwoPhotos();
+        EditPicActivity edit = editFirstGalleryPhoto(PublishCarActivityTest.pickGalleryPhotos(form, 2));
+        startCrop(edit);
+        // 取消 leaves crop mode without applying it, so 保存 has no edited file to report.
+        StubApi.tap(edit, "取消");
+        assertNull(savedPicture(edit)); // nothing edited
+    }
+
+    /** The page of the album that the list shows under this label, its name with the photo count. */
+    private static AlbumUploadPicActivity openAlbum(CarAlbumListActivity list, String label) {
+        StubApi.tap(list, label);
+        return StubApi.next(list);
+    }
+
+    /**
+     * The grid of an album page once its last photo is bound. The photos start at adapter position
+     * 1, so for an album of two photos the wait is for position 2.
+     */
+    private static RecyclerView photoGrid(AlbumUploadPicActivity album, int photos) {
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.base_refresh_rv);
+        StubApi.await(() -> grid.findViewHolderForAdapterPosition(photos) != null);
+        return grid;
+    }
+
+    /** The publish form of car 30001, opened as dealer01, once the car's own photos show as 2张. */
+    private static PublishCarActivity formOfCarWithTwoPhotos() throws IOException {
         StubApi.storeLogin("dealer01");
         PublishCarActivity form = PublishCarActivityTest.open("30001", "2", null);
         StubApi.await(() -> "2张".equals(PublishCarActivityTest.shown(form, R.id.publish_car_pics)));
-        EditPicActivity edit = editFirstGalleryPhoto(PublishCarActivityTest.pickGalleryPhotos(form, 2));
+        return form;
+    }
+
+    /** Puts the editor into crop mode, ready for 完成 or 取消. */
+    private static void startCrop(EditPicActivity edit) {
         StubApi.tap(edit, "裁剪");
         UCropView crop = (UCropView) edit.findViewById(R.id.edit_pic_ucv);
+        // The crop view loads the picture asynchronously; going on before its drawable exists
+        // would leave nothing to crop or to cancel.
         StubApi.await(() -> crop.getCropImageView().getDrawable() != null);
-        // 取消 leaves crop mode without applying it, so 保存 has no edited file to report.
-        StubApi.tap(edit, "取消");
+    }
+
+    /**
+     * Saves the editor and returns the edited file's path, which comes back in the first slot of
+     * sel_pic_list; null when nothing was edited.
+     */
+    private static String savedPicture(EditPicActivity edit) {
         StubApi.tap(edit, "保存");
         StubApi.await(edit::isFinishing);
-        assertNull(shadowOf(edit).getResultIntent().getStringArrayExtra("sel_pic_list")[0]); // nothing edited
+        return shadowOf(edit).getResultIntent().getStringArrayExtra("sel_pic_list")[0];
+    }
+
+    /** Hands the result of a finished screen to the screen that started it. */
+    private static void passResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** The photo editor of the first gallery photo in the car's photos. */
